The response parser only understands a top-level JSON array of entries. If the server answers with one bare entry object, such as {"error": {...}}, the whole response is rejected: only a parse error is logged, and the caller gets an empty response. The error code, resendAfter or clientId it carried are lost.

A single top-level object should count as a response with exactly that one entry. It should give the same Success or Error an array holding only that object would give. Every other input, arrays included, should behave and log exactly as it does today.

Today parseJSONString begins by handing the whole input to new JSONArray(inputJSON). That constructor parses one JSON value and insists that it be an array. If the text is well-formed but holds an object, it throws a JSONException. The catch block turns that into "Json Parse Error: " plus the exception message, and the still-empty JSONResponse is returned. So a reply that is a perfectly valid single entry is treated exactly like garbage.

This matters more for errors than for successes. builderNewError pulls out fields that steer the client's later behaviour: clientId for most codes, and non_user_allow_events and resendAfter for USER_NOT_FOUND_ERROR_CODE. If the server sends a lone error object, for example when it rejects a request before producing the per-event array, none of those fields reach the caller. The caller cannot tell this empty response from a truly broken payload.

I want the parser to take the first top-level value as it comes. If it is an object, that object is the only entry. If it is an array, the existing loop runs unchanged. For this I use org.json's JSONTokener, from the library the file already relies on. Its nextValue() returns the parsed value as a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL. The code then branches on that type, and it needs one new import.

For inputs that are neither an object nor an array, such as a bare string or number, I want the logged message to stay exactly as it is now. The simplest way is not to build my own exception there. I fall back to new JSONArray(inputJSON), which fails with the same type-mismatch message it produces today. On Android the JSONArray(String) constructor probably parses through JSONTokener.nextValue() itself, so malformed text also fails with the same syntax message in both paths. When the value is already a JSONArray, I use it directly instead of parsing the text a second time.

The per-entry logic moves into a small private static helper, addEntry. It takes the response and one entry object and keeps the existing precedence. An entry with "success" is passed to builderNewSuccess and added through setSuccesses, even if it also has "error". Otherwise an entry with "error" goes to builderNewError and setError. An entry with neither is skipped. Both the array loop and the single-object branch call this helper. That way the two shapes cannot drift apart, and the bare-object case is by construction "the same as an array of one". The comment about both keys and neither key moves with the logic into the helper's doc comment.

I considered another approach: catch the JSONException from the array constructor and then retry with new JSONObject(inputJSON). That turns control flow into exception handling. It parses the text twice in the failure path. It would also need care so the original message is still logged when the retry fails too. Inspecting the first value once and dispatching on its type is clearer and keeps the existing failure messages without special handling.

I also considered wrapping the object in a new JSONArray and feeding it into the existing loop. That works, but it runs the single entry through the "Response Array is empty" check and the getJSONObject(i) call for no reason. It also hides the intent. The helper says directly what happens to an entry.

Here is an example. Take {"error":{"code":904,"error":"user not found","resendAfter":60}}. With the present code, new JSONArray throws roughly "Value {...} of type org.json.JSONObject cannot be converted to JSONArray". The parser logs it and returns a JSONResponse with no entries. With the new code, nextValue() yields a JSONObject, and addEntry sees "error" and calls builderNewError. The response ends up holding one Error with code 904, message "user not found" and resendAfter 60. No clientId is read, because 904 is the USER_NOT_FOUND_ERROR_CODE branch.

A second example checks that nothing regresses. Take [{"success":{"objectId":"a","clientId":"b"}}]. Today the array constructor accepts it, the loop finds "success", and one Success("a", "b") is added. With the new code, nextValue() yields a JSONArray, so that array is used as is. The length check passes, and the loop calls addEntry, which adds the same Success("a", "b"). The result is identical.

Now the edge cases. An empty array [] still reaches the length check and throws "Response Array is empty :[]", which is logged as before. An empty object {} is treated as an entry without "success" or "error". It is skipped like any such array entry, so the response is empty and nothing is logged. I accept that asymmetry because it mirrors how a keyless entry inside an array already behaves.

A top-level object whose "success" or "error" value is not an object still makes getJSONObject throw. That is logged through the same catch, and the same holds inside arrays. A bare success body without the wrapper, such as {"objectId":"a","clientId":"b"}, has neither key and is skipped. I do not guess that shape, since it is not the entry format this parser defines.

The null results from builderNewSuccess and builderNewError still behave as before. When the required keys are missing, they return null, and the helper passes that null to setSuccesses or setError exactly as the loop did. The comments in those builders say parseJSONString adds the null. That stays accurate, because parseJSONString still does it, now through the helper. The contract that parseJSONString never returns null is kept, since the one JSONResponse is still created first and returned at the end.

Other parts need updating only in their comments. The class header says parseJSONString walks a top-level array, and the method's doc comment lists the logged failure cases. Both have to mention the single-object form so they do not describe the old limit. appendData, the builders and the public error-code constants are untouched. The public signature of parseJSONString does not change, so existing callers compile and get the same result for every array input.

A test should pin down several cases. A bare error object with code 904 and resendAfter gives one Error carrying those values. A bare object with both keys yields only a Success. A bare object with neither key gives an empty response. [] still logs the empty-array message. A top-level string such as "abc" still logs the JSONArray type-mismatch message. Finally, an array of mixed success and error entries produces the same successes and errors in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON responses into Success and Error objects collected in a JSONResponse, and adds
- * device data to outgoing event arrays. parseJSONString walks a top-level array and passes each
- * entry's success or error object to builderNewSuccess or builderNewError. appendData reads the
+ * device data to outgoing event arrays. parseJSONString walks a top-level array, or takes a single
+ * top-level object as a one-entry response, and passes each entry's success or error object to
+ * builderNewSuccess or builderNewError. appendData reads the
  * referrer preference, WParameters and Syrira, and writes those values into every event.
  */
 package com.syrira.sdk.json;
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONManager {
 
@@ -75,31 +77,32 @@
     }
 
     /**
-     * Never returns null. An empty array, malformed text or a non-object entry is logged, and the
-     * response keeps whatever entries were parsed before the failure.
+     * Never returns null. The input is either an array of entries or a single entry object; a bare
+     * object is handled exactly like an array holding only that object. An empty array, malformed
+     * text, a top-level value that is neither an array nor an object, or a non-object entry is
+     * logged, and the response keeps whatever entries were parsed before the failure.
      */
     public static JSONResponse parseJSONString(String inputJSON) {
 
         JSONResponse mJSONResponse = new JSONResponse();
 
         try {
-            JSONArray jsonArray = new JSONArray(inputJSON);
-            if (jsonArray.length() == 0)
-                throw new JSONException("Response Array is empty :" + jsonArray.toString());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // An entry with both keys counts only as a success; an entry with neither is
-                // skipped.
-                if (jsonObject.has("success")) {
-
-                    mJSONResponse.setSuccesses(builderNewSuccess(jsonObject.getJSONObject("success")));
-
-                } else if (jsonObject.has("error")) {
-
-                    mJSONResponse.setError(builderNewError(jsonObject.getJSONObject("error")));
-
+            Object topLevel = new JSONTokener(inputJSON).nextValue();
+
+            if (topLevel instanceof JSONObject) {
+                // A single entry sent without the surrounding array.
+                addEntry(mJSONResponse, (JSONObject) topLevel);
+            } else {
+                // Any other value goes through the JSONArray constructor so it fails with the
+                // same message as an array parse would.
+                JSONArray jsonArray = topLevel instanceof JSONArray
+                        ? (JSONArray) topLevel
+                        : new JSONArray(inputJSON);
+                if (jsonArray.length() == 0)
+                    throw new JSONException("Response Array is empty :" + jsonArray.toString());
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addEntry(mJSONResponse, jsonArray.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
@@ -107,6 +110,22 @@
         }
 
         return mJSONResponse;
+    }
+
+    /**
+     * Adds one response entry to the given response. An entry with both keys counts only as a
+     * success; an entry with neither is skipped.
+     */
+    private static void addEntry(JSONResponse response, JSONObject entry) throws JSONException {
+        if (entry.has("success")) {
+
+            response.setSuccesses(builderNewSuccess(entry.getJSONObject("success")));
+
+        } else if (entry.has("error")) {
+
+            response.setError(builderNewError(entry.getJSONObject("error")));
+
+        }
     }
 
 
